Translation settings can only be changed one at a time, and nothing puts them back to what the app starts with. Someone who has tried several engines, voices, text recognisers, speeds and language pairs has to remember each starting choice and restore it by hand. Please offer one action that returns all four saved choices and the language pair to their first-launch state, with observers of the settings told once rather than four times. A settings screen should also be able to ask whether everything is already at its default. Existing behaviour must stay as it is.

The defaults exist today, but only as expressions buried in the getters. The engine getter builds its fallback from Engine.AUTO.engineName, the TTS getter from TTSType.AUTO.ttsName, the OCR getter from OcrType.AUTO.ocrName and the speed getter from SpeakSpeed.NORMAL.name. The starting language pair is likewise written out inside the initializer of transLanguageData. Each is used at the moment of reading or of construction, and no operation applies them again once the user has moved away from them.

So the need is a reset, and the cause of the gap is that "default" has no identity of its own here. If I only wrote a reset that repeated Engine.AUTO, TTSType.AUTO and the rest, there would be two lists of defaults that could drift apart. I prefer to give the four choices private names, defEngine, defTTS, defOcr and defSpeed, and let both the getters and the reset read from them.

Initialization order matters for that. The initializer of curSetting builds it from the getters, and those run while the object is still being initialized. The four default values therefore have to be declared above it, next to spManager, or a getter would find them null during construction. I put them directly after spManager and say so in their comment, because it is an easy thing to break by tidying the file later.

The language pair needs a function rather than a value. It depends on TransBaseApp.moduleOwer.targetLanguage, and the pair object is mutable: swapping exchanges its two sides in place. A single shared default pair would be corrupted by the first swap after a reset, and the next reset would then hand back the swapped pair. defaultTransLanguage builds a new TransLanguage on every call, and the initializer of transLanguageData uses it too, so the app starts with exactly the pair it starts with now.

For the reset itself, the obvious shortcut is to call the four individual setters. That would mean a separate save for each choice and a separate notification for each, with observers seeing half-reset settings in between. resetToDefaults instead fills in all four fields of curSetting, assigns it to transSettingLd once, and then performs one commit(). An observer sees the complete default state and nothing in between.

On the stored side I clear the four keys instead of writing the default names. The getters already fall back to the default when a key is absent, so both routes give the same result on the next start. Clearing also keeps "never chosen" distinct from "chose the default": if a default changes in a later release, a user who has reset follows it. No key name or stored value changes its format, so saved settings stay readable.

The language pair goes through setTransLanguage, which posts, just as the end of swapTransLanguage does. Assigning the value directly would take effect at once, but a pair posted a moment earlier and not yet delivered would then arrive afterwards and undo the reset. Posting replaces the pending pair, so the last request wins. The price is that the pair in transLanguageData catches up slightly later than the four choices, which is already how changes to it behave.

The second piece is isAtDefaults, so that a screen can grey out its reset button. It compares the four fields of curSetting with the named defaults, and the two sides of the current pair with a fresh default pair. I compare src and target separately instead of the TransLanguage objects, because I don't want to rely on how that class defines equality. Language and the option types are probably constants, so comparing them directly should be sound, though that is worth a check. Since the pair is posted, the answer can lag until the post is delivered; a screen that asks again when either LiveData fires gets it right, and I note the delay in the comment.

Take a user who has swapped the starting pair. The source is now the module owner's target language and the target is Language.ZH. Under the present lines the way back is to swap again or to set the pair explicitly, and neither touches the engine or speed. With the new lines isAtDefaults returns false, one call to resetToDefaults posts a pair with Language.ZH as source and the module owner's target as target, and once that is delivered isAtDefaults returns true, assuming those languages differ.

For a plain read nothing moves. With no value under KEY_TTS_SPEED, getSpeed today passes SpeakSpeed.NORMAL.name to getString and resolves that name. With the new lines it passes defSpeed.name, which is the same string, and resolves it the same way. The speech code, which reads the speed and the chosen voice type from this object, gets the same values as before unless someone calls the reset, and after a reset it picks up the defaults on its next read.

Threading follows what is there. Assigning transSettingLd.value is only allowed on the main thread, so resetToDefaults carries that requirement and its comment states it. A reset when everything is already at its default is harmless: it still notifies once and commits the removal of keys that may not exist.

A test should change all four choices and the pair, call resetToDefaults, and check that each field of curSetting holds its default, that an already registered observer of transSettingLd is called exactly once, and that none of the four keys remains in the preferences. It should also reset, swap, and reset again, expecting Language.ZH as the source at the end, which pins down the fresh pair. A last case should post a different pair just before the reset and confirm that the default is what finally arrives.

@@ -26,6 +26,16 @@
      * initializer reads preferences through this.
      */
     private val spManager = SpManager("settings")
+
+    /**
+     * The choices in force while nothing is saved. Like spManager, these must stay above
+     * curSetting, whose initializer reads them through the getters.
+     */
+    private val defEngine = Engine.AUTO
+    private val defTTS = TTSType.AUTO
+    private val defOcr = OcrType.AUTO
+    private val defSpeed = SpeakSpeed.NORMAL
+
     /**
      * A single mutable instance shared by every setter and by transSettingLd, so holders of
      * getCurSetting see later changes.
@@ -48,10 +58,7 @@
      * Starts with ZH as source and the module owner's target language as target.
      */
     val transLanguageData = MutableLiveData<TransLanguage>().apply {
-        this.value = TransLanguage(
-            Language.ZH,
-            TransBaseApp.moduleOwer.targetLanguage,
-        )
+        this.value = defaultTransLanguage()
     }
     var transSettingLd = MutableLiveData<TransSettingData>().apply { this.value = curSetting }
 
@@ -82,8 +89,18 @@
         transLanguageData.postValue(value)
     }
 
+    /**
+     * Builds a new pair on every call, since swapTransLanguage changes the current one in place.
+     */
+    private fun defaultTransLanguage(): TransLanguage {
+        return TransLanguage(
+            Language.ZH,
+            TransBaseApp.moduleOwer.targetLanguage,
+        )
+    }
+
     private fun getEngine(): Engine {
-        val defValue = Engine.AUTO.engineName
+        val defValue = defEngine.engineName
         // A missing key yields the AUTO name, which resolves to Engine.AUTO.
         val value = spManager.sp.getString(KEYS.KEY_TRANS_ENGINE, defValue) as String
         return Engine.fromName(value)
@@ -104,13 +121,13 @@
     }
 
     private fun getTTS(): TTSType {
-        val defValue = TTSType.AUTO.ttsName
+        val defValue = defTTS.ttsName
         val value = spManager.sp.getString(KEYS.KEY_TTS_ENGINE, defValue) as String
         return TTSType.fromTTSName(value)
     }
 
     private fun getOcr(): OcrType {
-        val defValue = OcrType.AUTO.ocrName
+        val defValue = defOcr.ocrName
         val value = spManager.sp.getString(KEYS.KEY_OCR_ENGINE, defValue) as String
         return OcrType.fromName(value)
     }
@@ -123,7 +140,7 @@
 
     fun getSpeed(): SpeakSpeed {
         // Speed is read and stored by enum name, the other settings by their own name fields.
-        val defValue = SpeakSpeed.NORMAL.name
+        val defValue = defSpeed.name
         val value = spManager.sp.getString(KEYS.KEY_TTS_SPEED, defValue) as String
         return SpeakSpeed.from(value)
     }
@@ -132,6 +149,44 @@
         curSetting.speed = speed
         transSettingLd.value = curSetting
         spManager.sp.edit().putOrRemove(KEYS.KEY_TTS_SPEED, speed.name).commit()
+    }
+
+    /**
+     * Puts the engine, TTS, OCR and speed choices and the language pair back to what a first
+     * launch starts with. Observers of transSettingLd are told once, when all four choices have
+     * changed. Must run on the main thread, like the setters.
+     */
+    fun resetToDefaults() {
+        curSetting.tranEngine = defEngine
+        curSetting.zhTTSType = defTTS
+        curSetting.ocrType = defOcr
+        curSetting.speed = defSpeed
+        transSettingLd.value = curSetting
+        // Clearing the keys, rather than saving the default names, leaves the choices unset, so
+        // they follow any later change of default.
+        spManager.sp.edit()
+            .remove(KEYS.KEY_TRANS_ENGINE)
+            .remove(KEYS.KEY_TTS_ENGINE)
+            .remove(KEYS.KEY_OCR_ENGINE)
+            .remove(KEYS.KEY_TTS_SPEED)
+            .commit()
+        // Posted, so that it replaces a pair still waiting to be delivered.
+        setTransLanguage(defaultTransLanguage())
+    }
+
+    /**
+     * Whether the four choices and the language pair all have their default values. A change of
+     * the pair is posted, so it counts only once it has been delivered.
+     */
+    fun isAtDefaults(): Boolean {
+        val pair: TransLanguage? = transLanguageData.value
+        val defPair = defaultTransLanguage()
+        return curSetting.tranEngine == defEngine &&
+            curSetting.zhTTSType == defTTS &&
+            curSetting.ocrType == defOcr &&
+            curSetting.speed == defSpeed &&
+            pair?.src == defPair.src &&
+            pair?.target == defPair.target
     }
 
     // Stores the value, or clears the key when there is none.
